The loading screen that fetches the camera list does not end its wait cleanly. If the request fails, it ignores the failure and keeps blinking for the full thirty seconds before it shows the timeout message. If the list becomes ready on the very tick where the timeout is reached, it opens the next screen and also shows the timeout error and closes. A reply that arrives after the screen has given up still overwrites the shared list. The wait should end exactly once, by success, by failure or by timeout.

Right now the wait is a two-message ping-pong on `hand`. Message 1 sets one loading text and queues message 2 after 500 ms. Message 2 sets the other text, queues message 1, and counts a cycle. Each handler first queues its follow-up and then checks `CameraModel.CameZt`. If that flag is set, it removes the message it just queued and moves on to EmphasisActivity. Only message 2 counts cycles, and at `cycleCount >= 30` it toasts `username_err2` and calls `finish()`.

The first problem is in message 2. The `CameZt` check and the cycle check are two independent `if`s, and nothing stops the second from running after the first has already navigated. Take the case where the flag is first seen true on the thirtieth message 2, at about 30 000 ms. The present code removes message 1, starts EmphasisActivity, clears `CameZt`, and then increments `cycleCount` to 30. It toasts the timeout error and finishes the waiting screen. The user gets a success and a failure on the same tick. The window is narrow, but the logic is plainly wrong.

The second problem is in the callback. `onPostExecute(String result, boolean isError)` never looks at `isError`. It hands whatever came back to `CameraModel.cameraParser`, and a failed reply will probably parse to null. The list stays null and `CameZt` is probably never set, so the screen blinks on until the cycle limit. Say the request fails after two seconds. Today the user watches the loading text for roughly twenty-eight more seconds before `username_err2` appears. That is the same message they will get with the fix, only much later.

The third problem is a late reply. Once the timeout has fired and the screen has finished, the request is still running on the thread pool. When it completes, the callback writes the static `list`. The next screen's layout takes `WaitActivity.list` whenever it is non-null and then clears it. So a list from a wait the user has already been told failed can sit there and be picked up later. A screen that has given up should not publish results.

All three come from the same gap. There is no single notion of whether this screen is still waiting, and no single place where the wait ends. The navigation code is copied three times: in the KanKan branch of `initView` and in both handler cases. The give-up code is copied twice: the no-network branch and the timeout. I want one routine that ends the wait by moving on and one that ends it by giving up. Both should stop the blink loop, and both should record that the wait is over. Then every exit goes through one of them.

The moving-on routine clears a `waiting` flag and removes both messages. It then does what the three copies do today: `gotoActivity(EmphasisActivity.class)`, the fade transition, and `CameraModel.CameZt = false`. The giving-up routine takes the string resource to show and returns at once if it has already run. Otherwise it sets `gaveUp`, clears `waiting`, removes both messages, toasts and finishes. The no-network branch calls it with `username_err3` and the timeout with `username_err2`, so the texts users see stay the same.

I considered keeping the handler as it is and only adding `else` before the cycle check. That fixes the double exit in message 2 but does nothing for the ignored error or the late reply. A fix for those still needs somewhere to know whether the screen is waiting or has given up. With that state in hand, the handler reads better if it checks the flag first and queues the follow-up only when it stays. That also removes the queue-then-remove dance the old comment has to explain.

So in the new handler each case sets its text and checks `CameZt`. If the flag is set, it moves on and breaks. Otherwise message 2 counts the cycle and gives up at 30, and only if neither happened is the next message queued. The timing is unchanged: message 2 runs at 1000, 2000 ms and so on, so the thirtieth still lands at about 30 seconds. A guard at the top ignores any message once `waiting` is false. Both exit routines already remove the queued messages, so the guard is cheap insurance.

The callback needs care because of the KanKan path. There the screen moves on at once and never blinks, but the comment says the list is still reloaded. Its reply must still be parsed and written even though the screen has already left. So the callback checks only `gaveUp`, not `waiting`, before it touches `list`. On `isError` it leaves `list` null without parsing. It closes the screen only if the screen is still waiting. In KanKan mode a failed reload just leaves the list null, as it effectively does today. Setting `list = null` there is redundant after `loadData` cleared it, but it states the outcome plainly.

One more lifecycle case: the user can back out while the request is running. The activity is then destroyed with `waiting` still true, and a later error reply would call `toast` and `finish()` on a dead screen. So `onDestroy` clears `waiting` next to its existing message removal. A destroyed screen that has not given up still lets a successful reply write the list, which matches the KanKan behaviour and what happens today.

Other edge cases need a check. KanKan together with no network used to navigate and then toast `username_err3` and finish. It still does: it moves on and then gives up, and `gaveUp` only matters to a callback that cannot come, because `loadData` is not called. The first `if(gaveUp) return;` keeps timeout and error from both firing. That cannot happen now, since giving up clears `waiting`, but it keeps the routine safe to call twice. `cycleCount` is never reset, and it does not need to be, because each wait is a fresh activity.

Comments have to follow. The file header says the screen gives up after about thirty seconds and that the callback parses the reply. It should now also say it gives up at once on a failed request and that only a successful reply is parsed. The `list` field comment lists when the list stays null, and a failed request belongs on that list. The old comment about removing the message just queued no longer describes anything, so it becomes a short note that the next message is queued only while waiting.

Callers see a few differences. A failed request now ends the screen at once with `username_err2` instead of after the full timeout. The timeout toast no longer follows a successful move on the same tick. A reply after giving up no longer lands in `WaitActivity.list`, so the next screen does not pick up a list from an abandoned wait. The login screens that open this one do nothing different. The request XML, the CMS URL handling and `isLianWang` are untouched.

A test should pin down these cases. An error callback while waiting should finish the screen with `username_err2`, leave `list` null and queue no message. `CameZt` set before the thirtieth message 2 should navigate once and neither toast nor finish. A success callback after a timeout should leave `list` null. In KanKan mode a success callback after the screen has moved on should still fill and sort `list`.

@@ -1,7 +1,8 @@
 /*
  * Shows a blinking loading text while it requests the camera list from the CMS server. It moves on
  * to EmphasisActivity once CameraModel.CameZt becomes true, or gives up after about thirty
- * seconds. loadData posts an XML request, and the callback parses the reply into the static list,
+ * seconds, or at once when the request fails. loadData posts an XML request, and the callback
+ * parses a successful reply into the static list,
  * sorted with CameraModel.CameraCompare. If MainActivity.KanKan is set, it moves on at once and
  * skips the blink loop, but the list is still reloaded when a network is available.
  */
@@ -30,7 +31,7 @@
 	private TextView tv;
 	/**
 	 * Static and read from outside this screen; it stays null while a request is pending or when
-	 * parsing yields nothing.
+	 * parsing yields nothing, and after a failed request.
 	 */
 	public static List<CameraModel> list = null;
 	/**
@@ -38,6 +39,15 @@
 	 * before the timeout toast and finish.
 	 */
 	private int cycleCount = 0;
+	/**
+	 * True while the blink loop runs on this screen; a failed request only closes the screen
+	 * while it is still waiting.
+	 */
+	private boolean waiting = false;
+	/**
+	 * Set once the screen has given up, after which a late reply is ignored.
+	 */
+	private boolean gaveUp = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +57,22 @@
 	private void initView() {
 		tv = (TextView) findView(R.id.wait_tv);
 		if(MainActivity.KanKan){
-			gotoActivity(EmphasisActivity.class);
-			overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-			CameraModel.CameZt = false;
+			moveOn();
 		} else {
+			waiting = true;
 			hand.sendEmptyMessageDelayed(1, 500);
 		}
 		// Without a network the screen shows an error and closes without loading.
 		if(isLianWang(WaitActivity.this)){
 			loadData();
 		} else {
-			toast(R.string.username_err3);
-			finish();
+			giveUp(R.string.username_err3);
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		waiting = false;
 		hand.removeMessages(1);
 		hand.removeMessages(2);
 	}
@@ -71,33 +80,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(!waiting){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				tv.setText(R.string.loadiong_now2);
+				// Checked on every 500 ms tick; the next message is queued only while still
+				// waiting.
+				if(CameraModel.CameZt){
+					moveOn();
+					break;
+				}
 				hand.sendEmptyMessageDelayed(2, 500);
-				// Checked on every 500 ms tick; removing the message just queued ends the blink
-				// loop when leaving.
-				if(CameraModel.CameZt){
-					hand.removeMessages(2);
-					gotoActivity(EmphasisActivity.class);
-					overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-					CameraModel.CameZt = false;
-				}
 				break;
 			case 2:
 				tv.setText(R.string.loadiong_now);
-				hand.sendEmptyMessageDelayed(1, 500);
 				if(CameraModel.CameZt){
-					hand.removeMessages(1);
-					gotoActivity(EmphasisActivity.class);
-					overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-					CameraModel.CameZt = false;
+					moveOn();
+					break;
 				}
 				cycleCount ++;
 				if(cycleCount >= 30){
-					toast(R.string.username_err2);
-					finish();
-				}
+					giveUp(R.string.username_err2);
+					break;
+				}
+				hand.sendEmptyMessageDelayed(1, 500);
 				break;
 			}
 		}
@@ -110,6 +118,19 @@
 
 		@Override
 		public void onPostExecute(String result, boolean isError) {
+			// A reply that arrives after the screen has given up is dropped.
+			if(gaveUp){
+				return;
+			}
+			// A failed request leaves list null; a screen still waiting closes at once instead of
+			// blinking until the timeout.
+			if(isError){
+				list = null;
+				if(waiting){
+					giveUp(R.string.username_err2);
+				}
+				return;
+			}
 			// When the parser returns null, sorting is skipped and list stays null.
 			list = CameraModel.cameraParser(result);
 			if(list!=null){
@@ -153,4 +174,29 @@
 		}
 		return available;
 	}
+	/**
+	 * Ends the blink loop and moves on to EmphasisActivity.
+	 */
+	private void moveOn(){
+		waiting = false;
+		hand.removeMessages(1);
+		hand.removeMessages(2);
+		gotoActivity(EmphasisActivity.class);
+		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+		CameraModel.CameZt = false;
+	}
+	/**
+	 * Ends the blink loop, shows the given error and closes the screen; only the first call counts.
+	 */
+	private void giveUp(int resId){
+		if(gaveUp){
+			return;
+		}
+		gaveUp = true;
+		waiting = false;
+		hand.removeMessages(1);
+		hand.removeMessages(2);
+		toast(resId);
+		finish();
+	}
 }
